The cap preview in the configuration panel goes stale. It is filled from the body and print images only when the section is first built. When the section is shown again after the user picks a new body or print, it still shows the old cap. The images are also decoded at full resolution for a small preview and never released, so every visit to this screen holds large bitmaps. The preview should show the current choice each time the section appears, use memory in proportion to its size, and free its images when the setup is disposed.

Today the preview is filled in one place only: the first-build branch of createView, right after the config_cap layout is inflated and imgCapImg is looked up. There the code reads getCapIconBody2Path and getCapIconPrint2Path from the Level and decodes each file with a plain BitmapFactory.decodeFile. It puts the body on the background, with a JELLY_BEAN switch between setBackground and setBackgroundDrawable, and the print as the image drawable. When the view is found again, the else branch only calls setVisibility(View.VISIBLE) and never touches the preview.

That is the cause of the stale cap. The buttons in this section lead, through pressButton, to image selection for "body" or "print". Once the user has chosen, the Level will probably report new icon paths, or new contents at the same path. The next createView call finds R.id.dlgConfigCap already in the panel and just makes it visible. The field comment on imgCapImg even says the reference is kept for those re-shows, yet nothing refreshes what it displays. The dialog fragment reaches the preview through getIcon and may update it itself in some flows, but that still has to be checked. This class offers no way to bring the preview in line with the Level.

The memory side has the same root. decodeFile without options loads the full image, whatever size the preview is. The resulting Bitmap is wrapped in a BitmapDrawable and forgotten. dispose nulls imgCapImg but leaves both drawables on the view, and nothing calls recycle on the bitmaps.

I want one routine that owns the preview. It runs on every createView, first build or re-show, and compares what the Level points at with what the preview currently displays. It decodes again only for a layer whose source changed. Comparing the path alone is not enough, because the Level may well keep the user's icon under a fixed file name and overwrite it after each selection. So I store the path together with File.lastModified, and a layer counts as unchanged only when both match. File.lastModified returns 0 for a missing file, which makes a vanished file look different from a present one without any extra check.

I considered the other obvious option: do nothing in createView and rely on the dialog fragment calling getIcon and setting drawables itself. That spreads knowledge of which layer holds the body and which holds the print across two classes. It would also still leave the full-size decode and the missing release in place. Keeping the decode, the sampling and the release next to the single ImageView that uses them is simpler. getIcon stays as it is, so the fragment's existing use of it keeps working.

For the decode I do a bounds-only pass with inJustDecodeBounds and then choose a power-of-two inSampleSize. The sample keeps doubling while both halved dimensions stay at or above the preview's width and height. The target size comes from the view's current width and height. Before the first layout those are 0, so I fall back to the layout params when they hold a positive size. When neither gives a size, the sample stays 1 and the image decodes as it does today. That matters for the very first build: the section is inflated, added to the panel and filled in the same call, before any layout pass. A fixed size in the layout probably covers that case, and the re-shows will sample properly either way.

As an example, take a 1024x1024 body image and a laid-out 200x200 preview. Today it is decoded at 1024x1024. Under the new rule a sample of 2 leaves 512, which is at least 200, so the loop goes on. A sample of 4 leaves 256, still at least 200, so it goes on again. A sample of 8 would leave 128, which is below 200, so the loop stops at 4 and the bitmap is 256x256. If the user then picks a new body that the Level writes to the same path, the old code keeps showing the first image on the next createView. The new code sees a different modification time, decodes the new file and swaps it in.

When a layer has no path, or the file cannot be decoded, I do not want to leave a blank view or the previous cap. So on first inflation I remember the background and image drawables the layout itself gave imgCapImg, and I put those back whenever a layer has nothing to show. For the first build with no user icons this behaves as before: both stored sources start as null, the comparison says nothing changed, and the layout's drawables stay untouched. The one new visible behaviour is intended. A path that existed and then goes away now clears back to the layout default instead of leaving the old picture.

A failed decode stores null as the shown path. The next refresh therefore tries that file again instead of remembering the failure forever. The cost is one bounds read per show while the file stays unreadable, which is cheap.

Releasing needs care about order. A bitmap must not be recycled while a drawable attached to the view still wraps it. So each replacement sets the new drawable, or the default, on the view first and only then recycles the old bitmap. In dispose the preview is handed back to its default drawables before both bitmaps are recycled. This happens before frg is nulled, although the reset itself needs frg only when a bitmap is being wrapped. If the dialog has meanwhile put its own drawables on the icon, my bitmaps are simply no longer attached and recycling them is still safe. I recycle only bitmaps this class decoded itself.

Beyond the new helpers, some surrounding text has to change. The class comment should say that createView refreshes the preview and that dispose frees its bitmaps. The comment on imgCapImg should no longer suggest the preview keeps what it had at first inflation. The comment explaining the first-build versus re-show split, and the one on the final invalidate, should mention the refresh. The inline decoding in the first-build branch goes away in favour of one call after the if/else, which uses the Level passed into createView as the old code did. The imports gain Drawable for the remembered defaults and java.io.File for the modification time.

Nothing a caller uses changes shape. The constructor, createListeners, createView, loadConfig, enableView, disableView, setConfigFilesLists, getConfigFilesLists, getRepository, getIcon, dispose and pressButton keep their signatures and results. The buttons are still created disabled with the same touch listeners. createView still hides every panel child, adds or re-shows the section and invalidates the panel.

A test should pin down several things. A second createView with an unchanged path and modification time leaves the very same drawable on imgCapImg. Touching the file, or changing the path, produces a new drawable and recycles the previous bitmap. A null path after a non-null one restores the layout's default drawables. The sample size is 4 for the 1024 to 200 case and 1 when the preview has no known size. After dispose, both stored bitmaps report isRecycled and the preview no longer references them.

@@ -5,7 +5,9 @@
  * loadConfig asks the Level to load the file lists under the "game_config_dialog" tag, and
  * enableView and disableView toggle the two buttons. Releasing a button stores "body" or "print"
  * in key, disables the GameConfigDialogFragment and, when its loadInfo returns false, calls
- * pressButton, which opens image selection for that key. dispose releases the lists and drops
+ * pressButton, which opens image selection for that key. Every createView call also brings the
+ * preview in line with the body and print images the Level currently points at, decoding them
+ * scaled down to the preview size. dispose releases the lists and the preview bitmaps and drops
  * every reference.
  */
 package com.garbenia.capsracing;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.garbenia.games.capsracing.vo.ConfigFilesLists;
 import com.garbenia.games.core.util.Callback;
 
+import java.io.File;
+
 public class ConfigCapDlgSetup implements ConfigDlgSetup {
     /**
      * level and frg are nulled by dispose, so no method that uses them may run after dispose.
@@ -46,9 +51,25 @@
     private String key;
     /**
      * Assigned only when the view is first inflated, so it keeps pointing at the preview when
-     * later createView calls just re-show the view.
+     * later createView calls re-show the view. What it displays is refreshed on every createView.
      */
     private ImageView imgCapImg;
+    /**
+     * Background and image drawables the layout gives the preview, put back whenever a layer has
+     * no user image to show and when the setup is disposed.
+     */
+    private Drawable defaultBackground, defaultImage;
+    /**
+     * Path and modification time of the body and print files the preview displays. A null path
+     * means the layer shows the layout default. Used to skip decoding when nothing changed.
+     */
+    private String shownBodyPath, shownPrintPath;
+    private long shownBodyModified, shownPrintModified;
+    /**
+     * Bitmaps decoded by this class and currently set on the preview, kept so they can be
+     * recycled once they are replaced or the setup is disposed.
+     */
+    private Bitmap bodyBmp, printBmp;
 
     public ConfigCapDlgSetup(Level level,
                              Fragment frg) {
@@ -165,7 +186,7 @@
 
         // The view is found by its id to tell a first build from a repeat call. The first call
         // inflates it without attaching and then adds it to the panel; later calls only set it
-        // visible.
+        // visible. In both cases the preview is refreshed afterwards.
         View v = painel.findViewById(R.id.dlgConfigCap);
         if (v == null) {
             //
@@ -177,25 +198,9 @@
             painel.addView(v);
 
             imgCapImg = (ImageView) v.findViewById(R.id.imgCap);
-
-            //
-            // Atualiza o icone do boneco criado pelo usuario apenas por conforto para ele.
-            //
-            String fp = level.getCapIconBody2Path();
-            if (fp != null) {
-                Bitmap bmp = BitmapFactory.decodeFile(fp);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imgCapImg.setBackground(new BitmapDrawable(frg.getResources(), bmp));
-                } else {
-                    imgCapImg.setBackgroundDrawable(new BitmapDrawable(frg.getResources(), bmp));
-                }
-            }
-            fp = level.getCapIconPrint2Path();
-            if (fp != null) {
-                Bitmap bmp = BitmapFactory.decodeFile(fp);
-                imgCapImg.setImageDrawable(new BitmapDrawable(frg.getResources(), bmp));
-            }
+            // Remembered so a layer without a user image can go back to what the layout shows.
+            defaultBackground = imgCapImg.getBackground();
+            defaultImage = imgCapImg.getDrawable();
 
             Typeface tf = TypeFaceCached.getTypeFace(level, "Interface/Fonts/luckiestguy/LuckiestGuy.ttf");
             TextView tv = (TextView) v.findViewById(R.id.configrationCapTitle);
@@ -219,7 +224,14 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        // Forces a redraw after the visibility changes and the possible addView.
+        //
+        // Atualiza o icone do boneco criado pelo usuario apenas por conforto para ele.
+        // Runs on every call, so a body or print chosen since the section was last shown appears
+        // as soon as it is shown again.
+        //
+        refreshIcon(level);
+
+        // Forces a redraw after the visibility changes, the possible addView and the preview update.
         painel.invalidate();
     }
 
@@ -302,12 +314,89 @@
         return imgCapImg;
     }
 
+    /**
+     * Brings the preview in line with the body and print images the Level currently points at.
+     * A layer is decoded again only when its path or the modification time of its file differs
+     * from what the preview displays; a missing path or an unreadable file puts back the drawable
+     * the layout gave that layer.
+     */
+    private void refreshIcon(Level level) {
+        if (imgCapImg == null || level == null) {
+            return;
+        }
+
+        String fp = level.getCapIconBody2Path();
+        long modified = lastModified(fp);
+        if (!sameSource(fp, modified, shownBodyPath, shownBodyModified)) {
+            Bitmap bmp = decodeForPreview(fp);
+            setPreviewBackground(bmp);
+            // The old bitmap is no longer attached to the preview, so it can be released.
+            recycle(bodyBmp);
+            bodyBmp = bmp;
+            shownBodyPath = bmp != null ? fp : null;
+            shownBodyModified = bmp != null ? modified : 0L;
+        }
+
+        fp = level.getCapIconPrint2Path();
+        modified = lastModified(fp);
+        if (!sameSource(fp, modified, shownPrintPath, shownPrintModified)) {
+            Bitmap bmp = decodeForPreview(fp);
+            setPreviewImage(bmp);
+            recycle(printBmp);
+            printBmp = bmp;
+            shownPrintPath = bmp != null ? fp : null;
+            shownPrintModified = bmp != null ? modified : 0L;
+        }
+    }
+
+    /**
+     * Sets the body layer of the preview, or the layout default when bmp is null.
+     */
+    private void setPreviewBackground(Bitmap bmp) {
+        Drawable d = bmp != null ? new BitmapDrawable(frg.getResources(), bmp) : defaultBackground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imgCapImg.setBackground(d);
+        } else {
+            imgCapImg.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * Sets the print layer of the preview, or the layout default when bmp is null.
+     */
+    private void setPreviewImage(Bitmap bmp) {
+        imgCapImg.setImageDrawable(bmp != null ? new BitmapDrawable(frg.getResources(), bmp) : defaultImage);
+    }
+
+    /**
+     * Puts the layout defaults back on the preview before recycling the bitmaps it displayed, so
+     * no attached drawable is left wrapping a recycled bitmap.
+     */
+    private void releasePreview() {
+        if (imgCapImg != null) {
+            setPreviewBackground(null);
+            setPreviewImage(null);
+        }
+        recycle(bodyBmp);
+        recycle(printBmp);
+        bodyBmp = null;
+        printBmp = null;
+        shownBodyPath = null;
+        shownPrintPath = null;
+        shownBodyModified = 0L;
+        shownPrintModified = 0L;
+        defaultBackground = null;
+        defaultImage = null;
+    }
+
     @Override
     public void dispose() {
         // The lists are disposed, but the field keeps the reference.
         if (configFilesLists != null) {
             configFilesLists.dispose();
         }
+        // Runs while frg is still set; the preview goes back to its layout drawables first.
+        releasePreview();
         level = null;
         frg = null;
         btnColorTouchListener = null;
@@ -330,4 +419,71 @@
         }
     }
 
+    /**
+     * Decodes the file scaled down by a power of two so it is not much larger than the preview.
+     * Returns null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodeForPreview(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, previewSize(true), previewSize(false));
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Size of the preview in pixels: the laid-out size when known, otherwise a fixed size from the
+     * layout params, otherwise 0.
+     */
+    private int previewSize(boolean width) {
+        int size = width ? imgCapImg.getWidth() : imgCapImg.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = imgCapImg.getLayoutParams();
+            if (lp != null) {
+                size = width ? lp.width : lp.height;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Returns 1 when the requested size is unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static long lastModified(String path) {
+        return path != null ? new File(path).lastModified() : 0L;
+    }
+
+    private static boolean sameSource(String path, long modified, String shownPath, long shownModified) {
+        if (path == null) {
+            return shownPath == null;
+        }
+        return path.equals(shownPath) && modified == shownModified;
+    }
+
+    private static void recycle(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
 }
